Hiring a bangorozo has two gaps. First, any entity that runs this procedure is treated as hireable, even one that is not a TameableEntity. Such an entity can never count as tamed, so a player with the chief advancement resets it to 60 and renames it on every single hit. Second, the player gets no feedback in game: success is only printed to the server console, and a failed attempt says nothing. Hiring should apply only to untamed tameable entities, and the player should be told in game whether the hire worked or what is still missing.

Today the procedure takes the entity and the source entity from the dependency map, then checks the tamed state with a ternary. Any entity that is not a TameableEntity counts as untamed. If the attacker is a ServerPlayerEntity in a ServerWorld and its progress for "paboladis_mobs:chief_of_the_bangorozo" passes func_192105_a, the procedure tames the entity and sets the owner, but only when it is tameable. It then applies func_70606_j with 60 to any living entity, and the "Pomitruto Engaged" name to anything living or not. The last step is a println to standard output.

The first weakness comes from that ternary. A non-tameable entity never becomes "tamed", so it passes the gate on every hit. A chief-holding player who hits it gets 60 applied and the rename again each time, which makes the entity effectively unkillable for that player. A tameable bangorozo leaves the gate after the first successful hire, but a non-tameable one never does. The fix is to accept only a TameableEntity that func_70909_n does not report as tamed. With that, the LivingEntity branch and the separate PlayerEntity check become redundant: a TameableEntity is already living, and a ServerPlayerEntity is already a PlayerEntity.

The second weakness is feedback. The only sign of success is console output, which a player on a server never sees. A player without the advancement gets no hint at all about why the hit did nothing. I want a chat line on success. On a refused hire I want a short action-bar line, because that one fires on every hit and chat would fill up quickly. Both go through func_146105_b on the player, with false for chat and true for the overlay. The console println stays word for word, so anything watching the log still sees it.

The nested ifs are three deep, and adding a failure branch inside them would make it worse. I am restructuring the body into guard returns instead: not tameable or already tamed returns; not a server player in a ServerWorld returns; missing progress sends the hint and returns. The success path then reads straight down. The long advancement lookup chain moves into a small private static helper, and the resource location becomes a private constant. Both stay private, so the only public entry point, executeProcedure(Map), keeps its signature. The entity class calls it with its dependency map exactly as before. I am deliberately not counting or limiting how many bangorozos a player already owns. That would need a world query this procedure does not use today, and it is a separate decision.

For edge cases, the dependency checks at the top stay untouched, so missing and null keys behave as before. The ServerWorld check stays, because the lookup goes through field_71133_b. If the advancement is somehow not registered, the lookup would probably still fail the same way it does today; I am not changing that. A tamed bangorozo hit by anyone, its owner included, returns before any message, so owners fighting their own troops get no spam. A non-player attacker also returns silently, as it does now.

Take a chief-holding player hitting an untamed non-tameable entity. Today it is set to 60, renamed "Pomitruto Engaged" and the console line prints on every hit. After the change nothing happens to it at all. Take a player without the advancement hitting an untamed bangorozo. Today nothing visible happens. After the change the action bar shows "Only a chief of the bangorozo can hire this bangorozo" and the bangorozo keeps its state. For a chief holder hitting an untamed bangorozo, the result matches today: it is tamed, gets 60 and the name. The player now also sees "You hired a bangorozo in your army" in chat.

The comment above the ternary promises that the check passes every time for non-tameable entities, so I am rewriting the header to state the tameable requirement and both messages. A test should pin down four cases. A non-tameable entity is untouched. A tamed bangorozo is untouched and triggers no message. A non-holder gets only the overlay message. A holder ends up as owner with the new name, the value 60 and the chat message.

@@ -1,8 +1,10 @@
 /*
  * When an entity is hurt by a player, it checks whether that player qualifies to take the entity
- * over. The entity must not be reported as tamed by func_70909_n, and the player's progress for
- * "paboladis_mobs:chief_of_the_bangorozo" must pass func_192105_a. If both hold, the player
- * becomes the owner, func_70606_j is set to 60 and the entity is renamed "Pomitruto Engaged".
+ * over. The entity must be a TameableEntity that is not reported as tamed by func_70909_n, and
+ * the player's progress for "paboladis_mobs:chief_of_the_bangorozo" must pass func_192105_a. If
+ * both hold, the player becomes the owner, func_70606_j is set to 60, the entity is renamed
+ * "Pomitruto Engaged" and the player is told in chat that the hire succeeded. A player without
+ * that progress is told on the action bar what is still missing.
  */
 package net.mcreator.paboladismobs.procedures;
 
@@ -24,6 +26,8 @@
 		super(instance, 85);
 	}
 
+	private static final ResourceLocation CHIEF_ADVANCEMENT = new ResourceLocation("paboladis_mobs:chief_of_the_bangorozo");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both entity and sourceentity are required; a missing key is logged, and a null value
 		// returns silently.
@@ -39,28 +43,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Entities that are not TameableEntity count as untamed, so they pass this check every
-		// time.
-		if ((!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false))) {
-			// Only a ServerPlayerEntity in a ServerWorld qualifies, because the progress lookup
-			// goes through its field_71133_b.
-			if ((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld)) {
-				if (((ServerPlayerEntity) sourceentity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("paboladis_mobs:chief_of_the_bangorozo")))
-						.func_192105_a()) {
-					// Ownership needs both a TameableEntity and a PlayerEntity; other entities
-					// still get the value 60 and the new name below.
-					if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)) {
-						((TameableEntity) entity).func_70903_f(true);
-						((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_70606_j((float) 60);
-					}
-					entity.func_200203_b((new StringTextComponent("Pomitruto Engaged")));
-					System.out.println("you hired a bangorozo in your army");
-				}
-			}
+		// Only a TameableEntity can be hired, and only while it is not yet tamed. Anything else
+		// would otherwise get the value 60 and the new name again on every hit.
+		if (!(entity instanceof TameableEntity) || ((TameableEntity) entity).func_70909_n())
+			return;
+		// Only a ServerPlayerEntity in a ServerWorld qualifies, because the progress lookup
+		// goes through its field_71133_b.
+		if (!(sourceentity instanceof ServerPlayerEntity) || !(sourceentity.field_70170_p instanceof ServerWorld))
+			return;
+		TameableEntity bangorozo = (TameableEntity) entity;
+		ServerPlayerEntity player = (ServerPlayerEntity) sourceentity;
+		if (!hasChiefProgress(player)) {
+			player.func_146105_b(new StringTextComponent("Only a chief of the bangorozo can hire this bangorozo"), true);
+			return;
 		}
+		bangorozo.func_70903_f(true);
+		bangorozo.func_193101_c(player);
+		bangorozo.func_70606_j((float) 60);
+		bangorozo.func_200203_b((new StringTextComponent("Pomitruto Engaged")));
+		player.func_146105_b(new StringTextComponent("You hired a bangorozo in your army"), false);
+		System.out.println("you hired a bangorozo in your army");
+	}
+
+	private static boolean hasChiefProgress(ServerPlayerEntity player) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(CHIEF_ADVANCEMENT))
+				.func_192105_a();
 	}
 }
